The report information card is always fully editable. A host screen that shows a report which should no longer be changed, such as an already finished measurement, has no way to stop the user from renaming it. The user can also still toggle the soft-foot check and tap photo items, which go out as add or delete requests. Hosts need a way to switch the card between editable and read-only, at any time and even before its view exists. While read-only, user actions must not reach the listener as changes, and the input and row should look disabled.

The card wires all user interaction in onViewCreated and passes it on unconditionally. The report-name input commits its trimmed text to updateReportName on focus loss or on the Done action. A tap on the soft-foot row flips the cached mSoftfootCheckPerformed, sets the box to the flipped value and notifies through updateSoftfootCheck. The three adapter callbacks turn photo taps and text taps into onAddPhoto(position) and button taps into onDeletePhoto(position). Nothing in the class can turn any of that off, so a host that wants to present a report as fixed has to live with a card that keeps producing change events.

The cleanest fix is one editable flag owned by the card. It defaults to true, so every current host keeps exactly today's behaviour. The common machine info screen creates the card, sets its name and soft-foot state and fills its photos. The soft-foot screen hides the soft-foot row. Neither of them would notice a flag they never touch.

A plain boolean field, mEditable, carries the state. The public setEditable changes it and then calls a private applyEditable, which pushes the value onto the bound widgets. The other public setters here, setReportName and setSoftfootCheckPerformed, depend on onViewCreated having run, and the class header says so. For this setter I don't want that trap. A host may well decide a report is read-only while it builds the card, before the fragment has a view. So applyEditable returns early while mReportNameInput is still null, and onViewCreated calls applyEditable as its last step, after the adapter is attached. A value set early is then applied as soon as the views exist. The header comment has to be mended to say that this setter is the exception.

For the widgets I disable rather than hide. mReportNameInput.setEnabled(mEditable) stops typing and the IME, so the editor action cannot fire either. mSoftfootCheckRow and mSoftfootCheckbox get the same setEnabled call, which greys them out and makes the row ignore clicks. I still put an explicit mEditable check at the top of the row's click handler. The handler reads the cached flag rather than the box, and I want the rule written where the state change happens rather than resting only on how a disabled view treats clicks. The title label's click, which moves focus into the input, gets the same check, so a read-only card never pulls focus into a disabled field.

The photo grid is different. The card only sees the adapter's three callbacks and has no handle on the item views. So the guard goes into those callbacks: each one now requires mEditable as well as a non-null listener before calling onAddPhoto or onDeletePhoto. The photo items keep their present look while read-only. Greying them would need a change inside the adapter, which is outside this class and outside this task.

The card click that calls onCardClicked stays active in both modes. It is not an edit, and a host probably uses it to select or expand the card, which still makes sense for a finished report.

The subtle case is a name being typed when the card turns read-only. If I only disabled the input, the half-typed text would stay on screen but never reach updateReportName. The cache would then disagree with the widget, and the host would never hear of the name. So applyEditable first checks whether the input has focus while mEditable is false and, if so, calls clearFocus. That runs the existing focus listener, which passes the trimmed text to updateReportName exactly as any other focus loss does. The usual de-duplication against mReportName still applies. This is the one case where setEditable can cause a listener call, and the setter's Javadoc says so.

Take a concrete run. The cache holds "Pump", the user has typed " Pump 3 " into the focused input, and the host calls setEditable(false). Today there is no such call, and the text is committed only when focus moves away or Done is pressed. With the new lines, clearFocus triggers updateReportName("Pump 3"). "Pump 3" differs from "Pump", so the cache becomes "Pump 3", onReportNameChanged("Pump 3") fires, and then the input is disabled. If the typed text had trimmed to "Pump", nothing would be reported, because the cached name already matches.

A second example covers the other actions. Take a card whose cached soft-foot flag is false. Today a tap on the row checks the box and calls onSoftfootCheckChanged(true), and a tap on photo position 2 calls onAddPhoto(2). After setEditable(false), the row is disabled and its handler returns early, so the box stays unchecked and the cache stays false. The photo tap reaches the adapter callback, fails the mEditable check and goes nowhere. Calling setEditable(true) enables the widgets again and both actions behave as before.

setEditable only acts when the value actually changes, which matches the compare-then-store style of setReportName and setSoftfootCheckPerformed. The host-facing setters themselves are left alone. A host must still be able to set the name and the soft-foot state on a read-only card, since that is how it shows the stored report. Those setters already avoid notifying, so they don't conflict with the read-only rule. toggleSoftFoot is also untouched, because visibility and editability are independent: a hidden row stays hidden whatever the flag says.

I also add isEditable so a host can ask the card for its mode instead of mirroring the flag itself. It is a one-line getter with no side effects.

I considered letting the host simply drop events in its own listener. That would leave the card looking editable and would let the soft-foot box and cache flip while the host ignores the result, so the widget and the stored report would drift apart. Another option is to have setEditable(false) throw, as toggleSoftFoot does, when called before onViewCreated. That would push the ordering burden onto every host for no benefit, since the flag can simply be stored and applied later. Keeping the decision inside the card keeps widget state, cache and notifications consistent with each other.

There are a few points about view lifetime. After the view is destroyed, the widget fields still point at the old views. A setEditable call at that moment would update detached views harmlessly, and the next onViewCreated rebinds the fields and applies the flag again. Because applyEditable runs after all widgets are bound, the null check on mReportNameInput is enough to tell whether the others are bound too.

A test should pin down several things. A fresh card is editable and behaves exactly as now. setEditable(false) before onViewCreated leaves the input, row and check box disabled once the view is created. While read-only, row taps and photo, text or button taps produce no listener calls and leave mSoftfootCheckPerformed unchanged, while card clicks still arrive. Turning read-only with a focused, changed name produces exactly one onReportNameChanged with the trimmed text. setReportName and setSoftfootCheckPerformed still update the widgets while read-only, without notifying.

@@ -4,8 +4,11 @@
  * mSoftfootCheckPerformed. Values from the host come in through setReportName and
  * setSoftfootCheckPerformed, which update the cache and the widget without notifying. mPhotos is
  * the list handed to ExtraPhotosAdapter, and updatePhotosList refills it in place. Taps on photo
- * items are passed on as add or delete requests with their position. The public setters and
- * toggleSoftFoot use views bound in onViewCreated, so they need it to have run first.
+ * items are passed on as add or delete requests with their position, unless the card has been
+ * made read-only through setEditable(false): then the name input and the soft-foot row are
+ * disabled and photo taps are dropped. The public setters and toggleSoftFoot use views bound in
+ * onViewCreated, so they need it to have run first; setEditable is the exception, it may be
+ * called at any time and is applied once the views exist.
  */
 package com.soltador.common.view.cards;
 
@@ -56,6 +59,11 @@
      * reassigned.
      */
     private List<ReportPicture> mPhotos = new ArrayList<>();
+    /**
+     * Whether the user may change the card. It is kept here so that a value set before
+     * onViewCreated is applied once the views are bound.
+     */
+    private boolean mEditable = true;
 
     public void setListener(OnReportInformationCardChangedListener listener) {
         mOnReportInformationCardChangedListener = listener;
@@ -98,11 +106,12 @@
 
         TextView reportNameTitle = (TextView) setFont(view.findViewById(R.id.report_name_title),
                 FontHelper.FontStyle.BOLD);
-        // A tap on the title label moves focus into the report-name input.
+        // A tap on the title label moves focus into the report-name input, unless the card is
+        // read-only.
         reportNameTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mReportNameInput.hasFocus()) {
+                if (mEditable && !mReportNameInput.hasFocus()) {
                     mReportNameInput.requestFocus();
                 }
             }
@@ -143,9 +152,13 @@
         mSoftfootCheckRow = (TableRow) view.findViewById(R.id.softfoot_check_row);
         // Example: the cached flag is false, so the box is set checked and
         // updateSoftfootCheck(true) stores true and notifies the listener.
+        // A read-only card ignores the tap, so neither the box nor the cached flag changes.
         mSoftfootCheckRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 boolean checked = !mSoftfootCheckPerformed;
                 mSoftfootCheckbox.setChecked(checked);
                 updateSoftfootCheck(checked);
@@ -157,11 +170,11 @@
         mPhotosGrid.setPhotosPerRow(getResources().getInteger(R.integer.extra_reports_per_row));
         mExtraPhotosAdapter = new ExtraPhotosAdapter(getActivity(), mPhotos);
         // A photo tap and a text tap both map to onAddPhoto at the same position; the button tap
-        // maps to onDeletePhoto.
+        // maps to onDeletePhoto. While the card is read-only all three taps are dropped.
         mExtraPhotosAdapter.setOnPhotoClickedListener(new ExtraPhotosAdapter.OnPhotoClickedListener() {
             @Override
             public void onPhotoClicked(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnReportInformationCardChangedListener != null) {
+                if (mEditable && mOnReportInformationCardChangedListener != null) {
                     mOnReportInformationCardChangedListener.onAddPhoto(position);
                 }
             }
@@ -169,7 +182,7 @@
         mExtraPhotosAdapter.setOnButtonClickedListener(new ExtraPhotosAdapter.OnButtonClickedListener() {
             @Override
             public void onButtonClicked(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnReportInformationCardChangedListener != null) {
+                if (mEditable && mOnReportInformationCardChangedListener != null) {
                     mOnReportInformationCardChangedListener.onDeletePhoto(position);
                 }
             }
@@ -177,12 +190,15 @@
         mExtraPhotosAdapter.setOnTextClickedListener(new ExtraPhotosAdapter.OnTextClickedListener() {
             @Override
             public void onTextClicked(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnReportInformationCardChangedListener != null) {
+                if (mEditable && mOnReportInformationCardChangedListener != null) {
                     mOnReportInformationCardChangedListener.onAddPhoto(position);
                 }
             }
         });
         mPhotosGrid.setAdapter(mExtraPhotosAdapter);
+
+        // Applies a value given to setEditable before the views were bound.
+        applyEditable();
     }
 
     /**
@@ -232,6 +248,40 @@
     }
 
     /**
+     * Makes the card read-only when editable is false: the name input, the soft-foot row and its
+     * check box are disabled, and taps on photo items are no longer passed on as add or delete
+     * requests. Card clicks still reach the listener. A name being typed when the card turns
+     * read-only is committed first, as on any focus loss, which may call onReportNameChanged.
+     * May be called before onViewCreated; the value is then applied when the views are bound.
+     */
+    public void setEditable(boolean editable) {
+        if (editable != mEditable) {
+            mEditable = editable;
+            applyEditable();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Pushes mEditable to the bound views; does nothing while they are not bound yet.
+     */
+    private void applyEditable() {
+        if (mReportNameInput == null) {
+            return;
+        }
+        if (!mEditable && mReportNameInput.hasFocus()) {
+            // Runs the focus listener, so the typed name goes through updateReportName.
+            mReportNameInput.clearFocus();
+        }
+        mReportNameInput.setEnabled(mEditable);
+        mSoftfootCheckRow.setEnabled(mEditable);
+        mSoftfootCheckbox.setEnabled(mEditable);
+    }
+
+    /**
      * Refills the shared list, then notifies the adapter. A null argument would make addAll throw.
      */
     public void updatePhotosList(List<ReportPicture> photos) {
